The category list mixes real sports such as football, hockey and tennis with the app's own sections: all, main page, main news and the personal feed. Nothing in it says which is which, so a screen that deals only with sports has to name the constants it wants by hand and remember to skip the sections.

Let callers ask whether a category id belongs to a sport, with unknown ids answered as no, and get storage categories for every sport in the order they are declared. Existing ids, names, icons, order and lookups must stay as they are.

Each constant in this enum carries three things: an id, a string resource and a drawable. Two different sorts of entry live side by side under that shape. AUTO, BIATHLON, BOXING, HOCKEY, TENNIS, FOOTBALL and BASKETBALL are sports, while ALL, MAIN_PAGE, MAIN_NEWS and PERSONAL_FEED are places inside the app. The constructor takes no argument that separates them, so the knowledge exists only in the head of whoever reads the names.

The gap shows in how the program uses the enum. The only question about kind that the neighbouring helpers answer is about a single sport, as isFootball does by comparing with FOOTBALL.id. StatisticsFragment and MatchCenterFragment build their categories by naming constants one at a time. That is fine where a screen truly supports only a chosen few, but a screen that wants every sport would have to repeat the whole list, and would silently miss any sport added later.

There are two tempting shortcuts in the data, and I reject both. The four sections all use R.drawable.ic_sidebar_empty, so "has a real icon" would give the right answer today. It would break the day someone draws an icon for the main page, or adds a sport before its artwork is ready. The sport ids also run from 208 to 227 while the sections have 0 or eight-digit numbers, but a range test would turn an accident of numbering into a rule. The fact should be stated where the constant is declared.

So I give each constant a fourth argument, stored in a public final boolean named sport next to iconRes. A nested enum of kinds would read a little better at the declaration, but there are exactly two groups and the only question is whether an entry is a sport, so a boolean is enough. I make the argument mandatory rather than adding a second constructor with a default: whoever adds a constant then has to decide, and the compiler reminds them. The one judgement call is AUTO. It sits among the sports with id 227 and its own icon, so I take it to be motor sport, which is probably what the section covers.

On top of that field I want two static helpers in the style of the existing ones. isSport takes a long id, as isFootball does, finds the constant through byId and returns its flag. createSports takes a Context, walks values() and passes each sport to the existing create, collecting the results in a list. Reusing create matters because these categories should be the same as the ones screens already build singly, with the name read from the Context.

Take id 212. Under the present lines isFootball(212) is false, and so is any other single-sport check that is not about tennis, so a caller learns nothing about it being a sport. With the new helper isSport(212) is true, because TENNIS is marked so. Now take 20160511, which is MAIN_PAGE: isFootball gives false for it as well, so today the two ids look alike, whereas isSport gives false here and tells them apart.

The edge case is an id that matches nothing, say 999. byId ends in return null for it, so isSport has to test for that before reading the flag, and the sensible answer is false. Such ids are a real possibility, since PushPreferencesActivity already checks the result of byId for null. Id 0 needs no special treatment: it is ALL, a section, and gives false. createSports never meets the null case because it starts from the constants themselves.

Order deserves care. MAIN_PAGE stands between TENNIS and FOOTBALL, and MAIN_NEWS comes after BASKETBALL, so the sports are not one unbroken run and the loop must filter instead of slicing. I keep the declaration order untouched, which makes the result AUTO, BIATHLON, BOXING, HOCKEY, TENNIS, FOOTBALL, BASKETBALL. Moving the constants into groups would look tidier, but CleanUpManager iterates values() and other code may depend on the order too, so it is not worth the risk. Ids stay put for a stronger reason: cache keys are built from them.

The file comment describes what each constant pairs together, so it has to mention the new mark as well. A test should pin isSport as true for all seven sport ids and false for the four section ids and for an unknown one. It should also check that createSports yields seven categories whose ids are 227, 225, 213, 209, 212, 208 and 210 in that order. The second check needs a Context that can resolve strings, so it probably wants a mock; the first needs none.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of content categories, each pairing a numeric id with a string resource for its name
- * and a drawable for its sidebar icon. Static helpers look a constant up by id and turn it into a
+ * and a drawable for its sidebar icon, and marking whether it is a sport or a section of the app.
+ * Static helpers tell sports from sections, look a constant up by id and turn it into a
  * storage Category whose name is read from the given Context, so the enum and stored rows share
  * the same ids.
  */
@@ -8,21 +9,24 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.pelrorex.modules.core.R;
 import ru.pelrorex.modules.storage.model.categories.Category;
 
 public enum Categories {
-    ALL(0, R.string.category_all, R.drawable.ic_sidebar_empty),
-    AUTO(227, R.string.category_auto, R.drawable.ic_sidebar_auto),
-    BIATHLON(225, R.string.category_biathlon, R.drawable.ic_sidebar_biathlon),
-    BOXING(213, R.string.category_boxing, R.drawable.ic_sidebar_boxing),
-    HOCKEY(209, R.string.category_hockey, R.drawable.ic_sidebar_hockey),
-    TENNIS(212, R.string.category_tennis, R.drawable.ic_sidebar_tennis),
-    MAIN_PAGE(20160511, R.string.category_main, R.drawable.ic_sidebar_empty),
-    FOOTBALL(208, R.string.category_football, R.drawable.ic_sidebar_football),
-    BASKETBALL(210, R.string.category_basketball, R.drawable.ic_sidebar_basketball),
-    MAIN_NEWS(20112015, R.string.category_main_news, R.drawable.ic_sidebar_empty),
-    PERSONAL_FEED(12072014, R.string.category_personal, R.drawable.ic_sidebar_empty);
+    ALL(0, R.string.category_all, R.drawable.ic_sidebar_empty, false),
+    AUTO(227, R.string.category_auto, R.drawable.ic_sidebar_auto, true),
+    BIATHLON(225, R.string.category_biathlon, R.drawable.ic_sidebar_biathlon, true),
+    BOXING(213, R.string.category_boxing, R.drawable.ic_sidebar_boxing, true),
+    HOCKEY(209, R.string.category_hockey, R.drawable.ic_sidebar_hockey, true),
+    TENNIS(212, R.string.category_tennis, R.drawable.ic_sidebar_tennis, true),
+    MAIN_PAGE(20160511, R.string.category_main, R.drawable.ic_sidebar_empty, false),
+    FOOTBALL(208, R.string.category_football, R.drawable.ic_sidebar_football, true),
+    BASKETBALL(210, R.string.category_basketball, R.drawable.ic_sidebar_basketball, true),
+    MAIN_NEWS(20112015, R.string.category_main_news, R.drawable.ic_sidebar_empty, false),
+    PERSONAL_FEED(12072014, R.string.category_personal, R.drawable.ic_sidebar_empty, false);
 
     public final long id;
 
@@ -30,10 +34,14 @@
 
     public final int iconRes;
 
-    Categories(long id, int nameRes, int iconRes) {
+    /** True for a real sport, false for a section of the app such as the main page. */
+    public final boolean sport;
+
+    Categories(long id, int nameRes, int iconRes, boolean sport) {
         this.id = id;
         this.nameRes = nameRes;
         this.iconRes = iconRes;
+        this.sport = sport;
     }
 
     public static Category create(Context context, Categories category) {
@@ -64,6 +72,23 @@
         return null;
     }
 
+    /** Creates a storage Category for every sport, in declaration order. */
+    public static List<Category> createSports(Context context) {
+        List<Category> result = new ArrayList<>();
+        for (Categories category : values()) {
+            if (category.sport) {
+                result.add(create(context, category));
+            }
+        }
+        return result;
+    }
+
+    /** An id that matches no constant is not a sport. */
+    public static boolean isSport(long categoryId) {
+        Categories category = byId(categoryId);
+        return category != null && category.sport;
+    }
+
     public static boolean isFootball(long categoryId) {
         return categoryId == FOOTBALL.id;
     }
